Surface definitions on a road surface can only be appended or wiped all at once. Correcting, dropping or reordering a single one means clearing everything, and that empties the surface model too. We need to work on individual definitions: insert at a position, replace, remove, move, and find where a given one sits. It should also be possible to drop all definitions while keeping the surface model. Invalid definitions must still be refused, and the caller of an insert or replace should learn of it. Existing calls keep behaving as they do now.

The surface keeps its definitions in `defs`, and the ways to change that list are very few. `addValidSurfaceDef` puts one at the end, `addValidSurfaceDefs` loops over a list and does the same for each element, and `clear` throws everything away. `getSurfaceDef` reads by index. So the list has positions, and callers can read by position, but nobody can write by position.

That makes a small correction expensive. Say the list holds A, B and C, and B has to give way to another definition B2. Under the present lines the caller has to save A and C, call `clear`, then add A, B2 and C again. The result is right for the list, but `clear` starts with `dgm.clear()`, so the surface model is emptied as a side effect of fixing one entry. With a replace at index 1 the list goes straight to A, B2, C and `dgm` is never touched.

One could argue that the caller can fetch B through `getSurfaceDef` and modify it, since the live object is handed out. That only helps when the fix is a different value inside the same kind of definition. There is at least a `PointSurfaceDef`, built from a `RoadSurface`, and it is probably one of several kinds, so swapping one kind for another needs a real replacement in the list. Removing and reordering are not reachable that way at all.

The cheapest alternative would be a getter that returns `defs` itself. I don't want that. The one rule this class enforces on its definitions is the `isValid` test on the way in, and a caller holding the raw list could walk past it. It would also let foreign code keep a reference to a list that the surface goes on using. Narrow operations on the surface keep the rule in one place and cost little more code.

For inserting, I want the validity test and the positional add together, returning a boolean. The present add drops an invalid definition silently, which is tolerable when appending but awkward for an editing step, where the user expects to see the result at a certain row. So `insertValidSurfaceDef` returns false when the definition is refused, and `replaceSurfaceDef` does the same and leaves the old entry in place.

`addValidSurfaceDef` can then be the insert at `defs.size()`. It stays `void` and still ignores an invalid definition without notice, because callers rely on that today and turning it into an error would change their results. A null argument still ends in a `NullPointerException` from `isValid`, as now. `addValidSurfaceDefs` needs no work of its own: it goes through the single add, so it picks up the shared path and still accepts an untyped list.

The order of the checks in insert and replace deserves a decision. I test validity first and let the list check the index. An invalid definition combined with a bad index therefore gives false rather than an exception. For a valid definition, the insert accepts every index from 0 to the current count, while the replace accepts only existing positions; anything else raises an `IndexOutOfBoundsException` from the list, in the same way that `getSurfaceDef` already fails for a bad index.

Moving is the operation with a trap in it. The naive form removes the entry and adds it at the target. With A, B, C and a move from 0 to 3, the removal leaves B, C, then the add at 3 fails because the size is now 2, and A is gone. So `moveSurfaceDef` checks the target against the list before anything is taken out. A bad source index needs no separate test, since the removal itself throws before the list has changed.

The meaning of the target index should be plain too: it is where the definition ends up. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. The other reading, "insert before the element currently at that index", gives different results for upward and downward moves and is a steady source of errors by one. Moving an entry onto its own index simply puts it back.

An editor usually holds a definition object rather than its number, so there has to be a way from one to the other. I search by identity and return -1 when nothing matches. Using equality would be risky here: if `SurfaceDef` defines it by value, which I would have to check, two definitions with the same content could be confused and the wrong one replaced or removed. Identity also means that a definition taken from a cloned surface is not found in the original, since `clone` copies each entry, and that is the answer I want.

The remaining gap is emptying the list alone. `clear` does two jobs, and someone who wants to build the definitions anew may well want to keep what is in the surface model. I give the list half its own method, `clearSurfaceDefs`, and let `clear` call it after `dgm.clear()`. The visible effect and the order of `clear` stay the same, and its comment can now point at the narrower choice.

None of the single operations touches `dgm`. The present add does not either, so this is consistent, but it means the model does not follow a removed or moved definition by itself. Whoever edits the definitions probably has to generate the raw data again afterwards, as after adding. Hiding a rebuild inside each operation would be worse, because a series of edits would then do the work several times. The ownership question stays where it is as well: a `SurfaceDef` asks its own surface for the tolerance and the subbase template, and adding one has never checked that this surface is the same one.

With the list now written from several places, I want it declared as `List<SurfaceDef>`. That removes the cast in `getSurfaceDef` and lets `removeSurfaceDef` return the removed entry directly. In `clone` the cast moves to the result of `clone()`, so it compiles whether that method is declared to return `SurfaceDef` or `Object`. The field keeps its name and its runtime type `List`, so if surfaces are saved through Java serialization, the type argument makes no difference to the stored form.

A test should pin down the sequences above on three valid definitions: replace at 1, both moves, insert at 0 and at the count, and remove, which must return the right object. It should show that a refused insert or replace returns false and leaves the list alone, and that a move from 0 to 3 throws with all three entries still in order. Two more cases matter: `clearSurfaceDefs` leaves the description in the surface model readable, and changing the list of a clone does not alter the original.

@@ -24,7 +24,10 @@
 	/** The Constant defaultModelId. */
 	private static final Object defaultModelId = Integer.valueOf(1);
 	
-	private List defs = new ArrayList();
+	/**
+	 * The surface definitions in order. New ones only get in after passing their validity check.
+	 */
+	private List<SurfaceDef> defs = new ArrayList<SurfaceDef>();
 	private AlphanumericProperties props = new AlphanumericProperties();
 	private boolean active = true;
 	private String subbaseTemplateName;
@@ -69,9 +72,12 @@
 		this.active = active;
 	}
 
+	/**
+	 * Empties the surface model and drops all surface defs. Use clearSurfaceDefs to keep the model.
+	 */
 	public void clear() {
 		dgm.clear();
-		defs.clear();
+		clearSurfaceDefs();
 	}
 
 	/* (non-Javadoc)
@@ -107,19 +113,34 @@
 	 * @return the surface definition
 	 */
 	public SurfaceDef getSurfaceDef(final int index) {
-		return (SurfaceDef) defs.get(index);
-	}
-
-	/**
-	 * Adds the surface def if it is valid.
+		return defs.get(index);
+	}
+
+	/**
+	 * Finds the index of the given surface definition. Compares by identity, so a copy with the
+	 * same content is not found.
 	 * 
 	 * @param sd
 	 *            the surface def
+	 * @return the index, or -1 if this surface does not hold the definition
+	 */
+	public int indexOfSurfaceDef(final SurfaceDef sd) {
+		final int n = defs.size();
+		for (int i = 0; i < n; i++)
+			if (defs.get(i) == sd)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Adds the surface def if it is valid.
+	 * 
+	 * @param sd
+	 *            the surface def
 	 */
 	public void addValidSurfaceDef(final SurfaceDef sd) {
-		// Invalid definitions are dropped without notice.
-		if (sd.isValid())
-			defs.add(sd);
+		// Invalid definitions are dropped without notice; insertValidSurfaceDef reports them.
+		insertValidSurfaceDef(defs.size(), sd);
 	}
 
 	/**
@@ -130,6 +151,72 @@
 		final int n = list.size();
 		for (int i = 0; i < n; i++)
 			addValidSurfaceDef((SurfaceDef) list.get(i));
+	}
+
+	/**
+	 * Inserts the surface def at the given index if it is valid; later ones move up by one. Like
+	 * every change to single definitions, this does not touch the surface model.
+	 * 
+	 * @param index
+	 *            the index, from 0 to the surface def count
+	 * @param sd
+	 *            the surface def
+	 * @return true if inserted, false if the definition is invalid
+	 */
+	public boolean insertValidSurfaceDef(final int index, final SurfaceDef sd) {
+		if (!sd.isValid())
+			return false;
+		defs.add(index, sd);
+		return true;
+	}
+
+	/**
+	 * Replaces the surface def at the given index. An invalid one leaves the present def in place.
+	 * 
+	 * @param index
+	 *            the index
+	 * @param sd
+	 *            the new surface def
+	 * @return true if replaced, false if the definition is invalid
+	 */
+	public boolean replaceSurfaceDef(final int index, final SurfaceDef sd) {
+		if (!sd.isValid())
+			return false;
+		defs.set(index, sd);
+		return true;
+	}
+
+	/**
+	 * Removes the surface def at the given index; later ones move down by one.
+	 * 
+	 * @param index
+	 *            the index
+	 * @return the removed surface def
+	 */
+	public SurfaceDef removeSurfaceDef(final int index) {
+		return defs.remove(index);
+	}
+
+	/**
+	 * Moves a surface def to another index; the others keep their order among themselves.
+	 * 
+	 * @param from
+	 *            the present index
+	 * @param to
+	 *            the index after the move
+	 */
+	public void moveSurfaceDef(final int from, final int to) {
+		// Checked before the removal, so that a bad target does not lose the definition.
+		if (to < 0 || to >= defs.size())
+			throw new IndexOutOfBoundsException();
+		defs.add(to, defs.remove(from));
+	}
+
+	/**
+	 * Drops all surface defs but, unlike clear, keeps the surface model.
+	 */
+	public void clearSurfaceDefs() {
+		defs.clear();
 	}
 
 	/**
@@ -373,9 +460,9 @@
 		// model must then point back to the clone, not to the original.
 		final RoadSurface sa = (RoadSurface) super.clone();
 		final int n = defs.size();
-		sa.defs = new ArrayList(n);
+		sa.defs = new ArrayList<SurfaceDef>(n);
 		for (int i = 0; i < n; i++)
-			sa.defs.add(((SurfaceDef) defs.get(i)).clone());
+			sa.defs.add((SurfaceDef) defs.get(i).clone());
 		sa.props = (AlphanumericProperties) props.clone();
 		sa.dgm = dgm.cloneRoadSurfaceModel();
 		sa.dgm.setRoadSurface(sa);
